The demo entry point of DispatchResult is meant to report two items with identical success, warning and failure counts. Those counts are spelled out separately for each item, so changing one and forgetting the other silently makes the items differ. The sample counts should be stated once and apply to both items, while the printed HTML summary stays exactly as it is today.

The comment above main promises two items with the same counts, but nothing in the code enforces that. For "testImport" there are three loops, giving two Fail results, three Success results and four Warn results, and then a call to getResultDetailByCode. For "testExport" the same three loops and the same lookup appear again, with only the code and the name changed. The equality the comment describes holds because the bounds 2, 3 and 4 happen to be typed identically twice. If I raise the Warn bound to 5 for the import item only, it gets ten results while the export item keeps nine, and the comment quietly becomes wrong.

What varies between the two blocks is just the function code and the function name, so a small private static method taking the DispatchResult and those two strings covers both. It runs the three loops and returns the item from getResultDetailByCode, because main needs that object immediately afterwards in both cases: to set a title on the first, and to attach detail lines to each. Returning it also removes the need to repeat the code string in a separate lookup. The lookup comes after the loops have added results under that code, so it finds the item just as it does now.

I considered looping over the two items inside main instead. That fits badly, because the items stop being alike once the counts are in: the import item gets the title "失败信息如下：" and its own detail texts, while the export item goes straight to its details with no title call. A loop would need branches or parallel arrays for that. I also leave the DetailContent construction alone. It is repetitive too, but its texts really do differ, and folding it in would blur the single point here, which is one source for the counts.

Order matters a little, since the summary is built from what is added. The import item must still be filled first and the export item only after the import details are attached, so I keep each call where its loops stand today. Within an item the sequence remains Fail, Success, Warn. With "testImport" and "测试导入", both the present lines and the new ones make nine addOneReult calls, two, three and four by type; with "testExport" and "测试导出" the result is again nine with the same split. The variable d is declared at the import item and reassigned at the export item, as before.

Because the new method is private and only main calls it, the task scheduling code that uses DispatchResult is unaffected, and no public signature changes. The useful check is to compare what main prints before and after: the text should be identical character for character, including the counts for both items and the custom title appearing only on the first. A dedicated unit test for a private demo helper would probably not earn its keep.

@@ -220,6 +220,22 @@
     }
 
     /**
+     * Counts 2 fails, 3 successes and 4 warnings for one item of main and returns that item.
+     */
+    private static ItemResultDetail addSampleItem( DispatchResult r, String funCode, String funName ){
+        for(int i = 0; i < 2;i++){
+            r.addOneReult( funCode, funName, ResultType.Fail );
+        }
+        for(int i = 0; i < 3;i++){
+            r.addOneReult( funCode, funName, ResultType.Success );
+        }
+        for(int i = 0; i < 4;i++){
+            r.addOneReult( funCode, funName, ResultType.Warn );
+        }
+        return r.getResultDetailByCode( funCode );
+    }
+
+    /**
      * Builds two items with the same counts, gives the first a custom detail title and leaves the
      * second with the default, then prints the resulting HTML.
      */
@@ -227,16 +243,7 @@
         DispatchResult r = new DispatchResult();
         r.planCode = "testPlan";
         r.planName = "测试方案";
-        for(int i = 0; i < 2;i++){
-            r.addOneReult( "testImport", "测试导入", ResultType.Fail );
-        }
-        for(int i = 0; i < 3;i++){
-            r.addOneReult( "testImport", "测试导入", ResultType.Success );
-        }
-        for(int i = 0; i < 4;i++){
-            r.addOneReult( "testImport", "测试导入", ResultType.Warn );
-        }       
-        ItemResultDetail d = r.getResultDetailByCode( "testImport" );
+        ItemResultDetail d = addSampleItem( r, "testImport", "测试导入" );
         d.setDetailTitle( "失败信息如下：" );
         DetailContent c = new DetailContent();
         c.setContent( "接口INFI_TEST执行失败：未找到部署的接口" );
@@ -247,16 +254,7 @@
         c.setType( ResultType.Fail );
         d.addDetailContent( c );
         
-        for(int i = 0; i < 2;i++){
-            r.addOneReult( "testExport", "测试导出", ResultType.Fail );
-        }
-        for(int i = 0; i < 3;i++){
-            r.addOneReult( "testExport", "测试导出", ResultType.Success );
-        }
-        for(int i = 0; i < 4;i++){
-            r.addOneReult( "testExport", "测试导出", ResultType.Warn );
-        }
-        d = r.getResultDetailByCode( "testExport" );
+        d = addSampleItem( r, "testExport", "测试导出" );
         c = new DetailContent();
         c.setContent( "接口INFO_TEST执行失败：未找到部署的接口" );
         c.setType( ResultType.Fail );
